Rows always slide in from half the list's height below their place, which is a long way on a tall list. Let the owner of the adapter choose how far rows rise, including not at all, while lists that choose nothing look as they do today.

Each animated row gets a fade and a TranslateAnimation that starts at listView.getHeight() / 2f and ends at 0. The divisor is fixed in that expression, so the travel depends only on the height of the list. With a list 1600 pixels high every row begins 800 pixels below its resting place and covers that in the same DURATION as any shorter trip. On a tall screen that is a fast, sweeping motion, and a screen that wants a gentle nudge or only the fade has no means to ask for it.

I keep the distance tied to the list's height and make the share adjustable, since the height is already what the animation works from and a share suits small and large screens alike. A distance in pixels would push density handling onto every caller. A setter fits better than a constructor argument: the list itself already arrives through setAbsListView, and existing construction stays as it is. SelectCityActivity, for one, builds the adapter from its wrapped adapter and then calls setAbsListView, and it needs no change.

The starting value is 0.5f, and multiplying by it gives the same float as dividing by 2f, so the 1600 pixel list still starts its rows at 800 when nothing is set. With 0.25f the same list starts them at 400. With 0f the translation runs from 0 to 0 and only the fade is seen, so that case needs no branch of its own. A negative share would make rows drop from above, which contradicts a rise, so setRiseFraction refuses it with an IllegalArgumentException at the call instead of letting an odd motion show up later.

The share is read when a row's animation is built, so a new value applies to rows that start afterwards and leaves running ones alone. The comment about half the height has to change with the expression. A test should pin the untouched default at half the height, a smaller share, zero, and the refusal of a negative value.

@@ -24,12 +24,27 @@
 
 	private int lastAnimatedPosition = -1;
 
+	private float riseFraction = 0.5f;
+
 	public AnimationAdapter(BaseAdapter decoratedAdapter) {
 		this.decoratedAdapter = decoratedAdapter;
 	}
 
 	public void setAbsListView(AbsListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets how far rows rise, as a fraction of the list's height. The default is 0.5; with 0 rows
+	 * only fade in. Applies to rows whose animation starts after this call.
+	 *
+	 * @throws IllegalArgumentException if the fraction is negative
+	 */
+	public void setRiseFraction(float riseFraction) {
+		if (riseFraction < 0f) {
+			throw new IllegalArgumentException("riseFraction must not be negative: " + riseFraction);
+		}
+		this.riseFraction = riseFraction;
 	}
 
 	@Override
@@ -39,8 +54,8 @@
 			lastAnimatedPosition = position;
 			AnimationSet set = new AnimationSet(true);
 			set.addAnimation(new AlphaAnimation(0f, 1f));
-			// Rows rise by half the list's height.
-			set.addAnimation(new TranslateAnimation(0f, 0f, listView.getHeight() / 2f, 0f));
+			// Rows rise by the chosen fraction of the list's height.
+			set.addAnimation(new TranslateAnimation(0f, 0f, listView.getHeight() * riseFraction, 0f));
 			set.setDuration(DURATION);
 			view.startAnimation(set);
 		}
